Copying assets to disk can never refresh a copy that is already there. When the destination exists, the asset copy returns true and leaves the old file untouched, so after an app update ships a changed asset, the stale file on disk keeps winning. Callers need a way to ask for the destination to be replaced with the asset's current content, for single files and whole folders alike. A failed refresh should not destroy the previous copy. Existing callers that rely on today's keep-what-is-there behaviour must see no difference.

Today `copyAssets(Context, String, String)` lists the asset path. If it has children, it calls itself for each child and returns true. Otherwise it treats the path as a single file. For a file it first checks `saveFileIns.exists()`, and if that holds it returns true at once. The comment there already admits the consequence: a copy already on disk is not refreshed. Only when the destination is missing does it create the parent folders and stream the asset through a 1024-byte buffer into a `FileOutputStream` on `outFile`.

That is fine for a one-time extraction. It is a real gap for anything whose asset content changes between releases. There is no way to say "copy this again" short of calling `deleteRecursively` on the target first. That is clumsy, and it throws the old copy away before the new one is known to be good.

I want an explicit choice. I plan a four-argument `copyAssets(Context, String, String, boolean overwrite)` that holds the body. The existing three-argument signature becomes a one-line delegate passing false. Every current caller then compiles and behaves exactly as before. When overwrite is false the new path never creates a temporary file, and the exists check still returns true, so the old results are reproduced exactly.

The recursive call for folder entries has to forward `overwrite`. Otherwise asking to refresh a folder would only refresh its top level, and every nested file would be kept. I'm updating the comment above that loop to say the flag is passed down. The rule that a child's result is ignored stays as it is; changing it is a separate decision.

In the exists branch, overwrite false still returns true. With overwrite true, the code falls through to the copy. One case needs care: the destination exists but is a directory. This happens when an asset that used to be a folder is now a file. A `FileOutputStream` on a directory fails, so the call would land in the catch and return false with no useful outcome. Removing the folder with `deleteRecursively(saveFile)` first is the honest fix, since the caller asked for replacement. If that deletion reports false, the method returns false, as it does for a failed `mkdirs`. When the destination exists, its parent exists too, so skipping the parent-creation else branch in that case is correct.

I considered simply opening the `FileOutputStream` on the existing file. It truncates on open, so overwriting would work in one line. The weakness is that truncation happens before any asset bytes are read. If `read` then throws, the method returns false and leaves an empty or half-written file where a good old copy used to be. Refreshing should not be riskier than not refreshing. So when overwriting, I write into a sibling named `saveFile + ".tmp"`. Only after `os.close()` do I move it over `outFile` with `renameTo`. On Android's file systems a rename onto an existing file replaces it in one step, so readers see either the old file or the complete new one.

If `renameTo` fails, the method deletes the temporary file and returns false. The old copy stays intact. To clean up after an exception mid-copy, `tempFile` is declared before the `try` and starts as null. The catch deletes it when it is set. For the non-overwrite path and the folder path it stays null, so the catch does nothing new there. I'm leaving the stream handling as it is. There is still no finally block closing `is` and `os` on failure. That is how the method already behaves, and deleting an open file is harmless on Linux.

I use the temporary file whenever `overwrite` is true, even if the destination turns out not to exist. A rename onto a missing path works the same way, and one rule is easier to follow than two. When overwrite is false the stream still opens directly on `outFile`. That keeps today's behaviour, partial file on failure included, for existing callers.

Some edge cases are worth noting. An asset folder could contain both `x` and `x.tmp`. With overwrite on, copying `x` briefly uses `x.tmp` as scratch. The folder's children are copied in listing order, so whichever comes second wins for `x.tmp`; `x` itself is still correct. That collision is unlikely for real asset trees and I accept it. An empty `assetsPath` still returns false before anything else happens. A destination without a parent still throws on `parent.exists()` in the non-existing branch and returns false, and the comment there stays true.

Here are two examples. Take assetsPath "config/app.json" and a saveFile that already holds last release's content. Today, and with the three-argument call, the result is true and the file keeps its old bytes. With overwrite true, the asset streams into "app.json.tmp" next to it, the rename replaces the old file, and the result is true with fresh content. Now suppose saveFile names an existing directory holding two files. Without overwrite the result is true and nothing changes. With overwrite, `deleteRecursively` removes the directory and its contents, the asset is written through the temporary file, and a regular file takes the directory's place.

The Javadoc needs two blocks. The three-argument method keeps its description and gains a sentence that existing files are kept, pointing to the overloaded form. The new method's Javadoc describes the flag: with it set, an existing file is replaced with the asset's current content; without it, the file is kept and reported as success. The inline comment above the exists check gets the same qualifier.

A test should pin several things down. With the three-argument form, a pre-existing file's content is untouched and the result is true. With overwrite true, the content matches the asset afterwards and no ".tmp" sibling remains. A nested folder copied with overwrite refreshes files at every depth. A destination that is a directory is replaced by a file. If the asset open fails during an overwrite, the result is false, the old file keeps its content, and no temporary file is left behind.

@@ -257,14 +257,28 @@
 
     /**
      * Copies one asset file or a whole asset folder to saveFile, mirroring the folder layout.
-     * Returns false for an empty assetsPath or on any exception.
+     * Returns false for an empty assetsPath or on any exception. Files already on disk are kept
+     * as they are; use copyAssets(Context, String, String, boolean) to refresh them.
      */
     public static boolean copyAssets(Context context, String assetsPath, String saveFile) {
+        return copyAssets(context, assetsPath, saveFile, false);
+    }
+
+    /**
+     * Copies one asset file or a whole asset folder to saveFile, mirroring the folder layout.
+     * Returns false for an empty assetsPath or on any exception. With overwrite set, a file that
+     * already exists at the destination is replaced by the asset's current content, and a folder
+     * standing where a file belongs is removed first; without it the existing file is kept and
+     * reported as success.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String saveFile, boolean overwrite) {
         if (TextUtils.isEmpty(assetsPath)) {
             pace(0.08266872F);
             return false;
         }
 
+        // Only set while overwriting, so a half-written replacement can be cleaned up on failure.
+        File tempFile = null;
         try {
             String[] assetList = context.getAssets().list(assetsPath);
             note("qjyfc", true, 0.4433068F, 0.63742054F);
@@ -272,16 +286,24 @@
             // result is ignored, so true is returned even if a child fails.
             if (assetList != null && assetList.length > 0) {
                 for (String asset : assetList) {
-                    copyAssets(context, assetsPath + File.separator + asset, saveFile + File.separator + asset);
+                    // The overwrite choice applies to every nested file as well.
+                    copyAssets(context, assetsPath + File.separator + asset, saveFile + File.separator + asset, overwrite);
                 }
                 return true;
             } else {
                 pace(0.1288203F);
                 File saveFileIns = new File(saveFile);
-                // An existing destination is left untouched and reported as success, so a copy
-                // already on disk is not refreshed.
+                // Without overwrite an existing destination is left untouched and reported as
+                // success, so a copy already on disk is not refreshed.
                 if (saveFileIns.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // A folder sitting where the file should go is removed first, otherwise the
+                    // output stream below could not be opened on it.
+                    if (saveFileIns.isDirectory() && !deleteRecursively(saveFile)) {
+                        return false;
+                    }
                 } else {
                     // If saveFile has no parent, getParentFile returns null, and the exception
                     // that follows is caught below and returned as false.
@@ -295,10 +317,15 @@
                 }
 
                 File outFile = new File(saveFile);
+                // When overwriting, the data first goes to a temporary file next to the target and
+                // replaces the old copy only once it is complete, so a failed read keeps the old file.
+                if (overwrite) {
+                    tempFile = new File(saveFile + ".tmp");
+                }
                 step(-1739609233, 6344484867521894270L);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
 
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile != null ? tempFile : outFile));
                 byte[] buffer = new byte[1024];
                 while(true) {
                     pace(0.08472818F);
@@ -313,10 +340,19 @@
                 is.close();
                 step(228239421, 6818004931136316208L);
                 os.close();
+
+                if (tempFile != null && !tempFile.renameTo(outFile)) {
+                    tempFile.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             step(-612607516, 5103528496507686087L);
+            // A half-written temporary file from an overwrite is not left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
             return false;
         }
